A page of article references declares itself serializable, yet whether it can be written with Java serialization depends on the list the caller supplied. A page made from a slice of a larger result, such as a subList view, fails with NotSerializableException, although nothing about its entries or cursor is at fault.

Any page should be storable whatever kind of list it was given, provided its entries are serializable. It should come back with the same entries in order and the same cursor, held in an ordinary ArrayList. A null list stays null, and previously stored pages must remain readable.

The class implements Serializable and fixes its serialVersionUID at 1, so it promises that an instance can go through an object stream. It has two instance fields, the list of references and the forward cursor. The cursor is a String and never causes trouble. The list is typed only as List, and the constructor and setList store whatever reference they are handed, with no copy. No custom serialization stands beside those fields, so default serialization writes that very list object, and the promise holds only when the caller's list happens to be serializable too.

That is a poor assumption for a bean that pairs a list with a forward cursor. The pairing suggests a page cut from a longer result, and the natural way to cut a page in Java is subList. The view that ArrayList returns from subList does not implement Serializable. Lists from other libraries or hand-written adapters may have the same gap. The compiler says nothing, because the parameter type is List, and the failure only appears when somebody stores the page.

Take an ArrayList of ten entries, and a page built from its subList(0, 3) with the cursor "abc". Under the present code, writing that page to an ObjectOutputStream reaches the view object and throws NotSerializableException. With the new code the stream receives an ArrayList of those three entries together with "abc", and reading it back gives a page with three entries in the same order and the same cursor. The other seven entries never enter the stream.

The second example is a page whose list is null and whose cursor is null. Today both nulls are written and both come back as nulls. That has to stay, because the field comment says null is allowed, and a null list is not the same state as an empty one. So I only copy when there is a list, and otherwise write null. An empty list is copied to an empty ArrayList, which needs no special handling.

The obvious alternative is to copy in the constructor and in setList. I reject it because the field comment states that the list stays shared with the caller, and code may rely on adding to its own list after building the page. Copying at that point would change what every user of the bean sees in order to repair something that only matters while writing. Taking the copy during serialization leaves the in-memory behaviour as it is and puts the cost only on those who store pages.

Another option is to copy only when the list fails an instanceof Serializable check. That looks gentler but is wrong for wrappers. The result of Collections.unmodifiableList is itself Serializable, yet it holds the list it wraps, so a read-only wrapper around a subList passes the check and then fails one level deeper. Walking into wrappers is not possible in general. Copying every non-null list is simpler and gives one answer for all of them.

The price is that the restored list is always an ArrayList. Today a LinkedList comes back as a LinkedList and an unmodifiable list comes back unmodifiable; afterwards both come back as an ordinary, modifiable ArrayList. Likewise, if the caller writes the same list separately into the same stream, the page no longer shares it after reading. I accept both, since the type exposed is List and the entries and their order are what matter, but they are visible and belong in the comments. The reading side also no longer needs the caller's list class on its classpath.

For the writing itself I use a private writeObject with putFields, which lets me supply the copied list under the existing field name without touching the live field. Swapping the field temporarily and calling defaultWriteObject would make a write visibly alter the object, which is unpleasant if another thread is reading it. A writeReplace returning a fresh page would also work for this exact class, but an inherited replacement would turn a subclass instance into its parent. The putFields route has neither problem.

Stored data has to stay readable, so the two serialized names and their declared types must not move. I declare them in serialPersistentFields as blogArticleReferences of type List and forwardCursor of type String, which is exactly what default serialization derives from the fields today. With the serialVersionUID unchanged, older streams match by name and type. The declaration also keeps those names tied to the stored form rather than to whatever the Java fields are called later. No readObject is needed, because default reading fills both fields, and a list written earlier in some other class is still restored as that class.

Some failures remain, rightly. The copy is shallow, so each entry must itself be serializable; the entry class probably is, but that should be checked. If the larger list has been structurally changed after the page was cut, an ArrayList view throws ConcurrentModificationException when it is copied. Such a page is already broken for any use, and hiding that would mean storing doubtful contents. Copying also costs one array of references per write, which is small next to serializing the entries.

Tests should pin down a round trip of a page built on a subList, checking entry count, order and cursor, and the same for an unmodifiable wrapper around a subList, since that is the case the cheaper check would miss. A page with a null list should come back with null, and an empty one with an empty list. It is also worth asserting that writing leaves the page holding the very same list reference it had before. For compatibility, a stream captured from the present class should be read by the new one.

Beyond that, only comments need attention. The statement that the list is shared with the caller remains true in memory, but a reader could take it to cover the stream as well, so it should say where the difference lies. The constructor and setList should tell callers that views are welcome, and the class comment should describe the serialized form.

@@ -11,6 +11,8 @@
 import com.melralor.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +34,11 @@
 /**
  * propOrder writes every reference element before forwardCursor; Jackson ignores JSON fields with
  * no matching property when it parses.
+ *
+ * Java serialization does not depend on the kind of list the caller supplied. The entries are
+ * written as a plain ArrayList, so a page built on a subList view, or on any other list that is
+ * not serializable itself, can be stored as long as its entries are serializable. A restored page
+ * therefore holds an ArrayList of its own, or null if the list was null.
  */
 @XmlRootElement(name="blogArticleReferences")
 @XmlType(propOrder = {
@@ -41,10 +48,18 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class BlogArticleReferenceListStub implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The names and types of the serialized fields. They equal what default serialization derives
+    // from the two instance fields below, so streams written without this declaration still match.
+    // They belong to the stored form: do not change them when a Java field is renamed.
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("blogArticleReferences", List.class),
+        new ObjectStreamField("forwardCursor", String.class)
+    };
     private static final Logger log = Logger.getLogger(BlogArticleReferenceListStub.class.getName());
 
     // Stored exactly as passed to a constructor or setList, with no copy, so it stays shared with
-    // the caller; null is allowed.
+    // the caller; null is allowed. The sharing holds in memory only: writeObject puts a copy into
+    // the stream, because the caller's list may not be serializable.
     private List<BlogArticleReferenceStub> blogArticleReferences = null;
     // Stays null unless the two-argument constructor or setForwardCursor sets it.
     private String forwardCursor = null;
@@ -59,6 +74,9 @@
     {
         this(blogArticleReferenceList, null);
     }
+    // The list may be of any kind, including a subList view that cuts one page out of a larger
+    // result. A view stays tied to its backing list, so that list must not be structurally changed
+    // while this object is in use.
     public BlogArticleReferenceListStub(List<BlogArticleReferenceStub> blogArticleReferenceList, String forwardCursor) 
     {
         this.blogArticleReferences = blogArticleReferenceList;
@@ -97,6 +115,8 @@
     {
         return blogArticleReferences;
     }
+    // Accepts the same kinds of list as the constructors, views included; the reference is kept
+    // as it is and only copied when this object is serialized.
     public void setList(List<BlogArticleReferenceStub> blogArticleReferenceList)
     {
         this.blogArticleReferences = blogArticleReferenceList;
@@ -110,6 +130,28 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    /**
+     * Writes the list as a plain ArrayList, followed by nothing but the cursor field.
+     * Reading needs no counterpart, since default deserialization fills both fields.
+     *
+     * @serialData The two declared fields only; no optional data follows them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // Every non-null list is copied, even one that is Serializable: an unmodifiable wrapper,
+        // for example, is Serializable but still fails if it wraps a subList view.
+        List<BlogArticleReferenceStub> plainList = null;
+        if(blogArticleReferences != null) {
+            plainList = new ArrayList<BlogArticleReferenceStub>(blogArticleReferences);
+        }
+
+        // The copy goes only into the stream; this object keeps the list it was given.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("blogArticleReferences", plainList);
+        fields.put("forwardCursor", forwardCursor);
+        out.writeFields();
     }
 
     // For debugging purpose...
